The four-argument factories of the device state bar each repeat the same construction: they build a new bar, resolve the title string, store the click listener and the subordinate flag, and only then set the one field that makes them different. The rule for the connection warning's visibility is also written out twice, once on activity creation and once in the connect callback. Any change to how a bar is set up, or to when the warning shows, has to be made in several places that can drift apart. The common setup should live in one place, with no change to what callers get.

Today the class has four static `createBar` overloads. The two-argument one already delegates to the three-argument `createBar(title, hasSubordinate, listener)`. The other two do not. The variant taking `int titleRes` and the variant taking `boolean showBack` each repeat the same lines: they call `new DeviceStateBar()`, assign `mTitleText` from `getSupportString(title)`, and assign `mDeviceStateClickListener` and `mHasSubordinate`. Each then adds one assignment of its own, `mTitleRes` in one case and `mShowBack` in the other. The base three-argument factory already does exactly the shared part, so the other two are copies of it plus one line.

The connection warning has the same problem on a smaller scale. `onActivityCreated` and `onRobotDeviceConnect` both contain the expression that sets `mDeviceConnectWarning` to `View.GONE` when `RobotPen.isConnected()` is true and to `View.VISIBLE` otherwise. The class comment says the visibility is set in both places. If someone later wants the warning to hide differently, for example with `INVISIBLE`, they must remember to change both, and nothing ties them together.

For the factories I want the titleRes and showBack variants to call the existing three-argument `createBar` and then set their single extra field on the returned bar. I considered a new private builder method that all four call. But the public three-argument factory already has exactly the right signature and body, and the two-argument overload already uses it that way. Reusing it keeps the set of methods as it is and needs no new name. Overload resolution is not ambiguous: a call with an `int`, a `boolean` and a listener can only match the `(int, boolean, OnDeviceStateClickListener)` signature.

For the warning I want one small private method that holds the visibility rule, called from both `onActivityCreated` and `onRobotDeviceConnect`. It has to be an instance method because it touches the bound `mDeviceConnectWarning`. It stays private since nothing outside needs it. The comment in the callback saying both arguments are ignored and the state is read again from `RobotPen.isConnected()` stays true, because the helper reads exactly that. The `onActivityCreated` comment about registering and unregistering is untouched, and so is the order: the listener is still added before the first visibility update.

The order in which fields are assigned needs a check. In the titleRes variant, `getSupportString(title)` used to run before `getSupportDrawable(titleRes)`, and with delegation it still runs first, inside the base factory. The listener and subordinate flag are now stored before the drawable is resolved rather than after. These are plain field writes on a fresh bar, and resolving a drawable by id probably does not read them. So the resulting object is the same. The comment saying only this factory sets `mTitleRes` remains accurate and moves along with that assignment.

A worked example: `PaperActivity` calls `createBar(R.string.my_paper, false, true, listener)`. Today that yields a bar whose `mTitleText` is the resolved "my paper" string, with the given listener, `mHasSubordinate` false and `mShowBack` true. Afterwards the base factory produces the bar with the first three values and the overload sets `mShowBack` to true, so all four fields end up identical. Likewise `TeachingFragment` calls `createBar(R.string.teaching_records, false, R.drawable.icon_start_filter, listener)`. It still gets `mTitleRes` set to the drawable for `icon_start_filter`, `mHasSubordinate` false and `mShowBack` left at its default of false. Neither caller's code changes.

For the warning, when `RobotPen.isConnected()` returns false at creation, the warning becomes `View.VISIBLE` exactly as now. A later callback with any arguments, say `connected` true and `ready` false, reads `isConnected()` again through the helper. If that now returns true, the warning goes to `View.GONE`, the same outcome the duplicated expression gives today.

No signatures visible to other files change: all four `createBar` overloads keep their parameter lists and return types, and the ButterKnife-bound click methods are untouched. A test should build a bar through each overload and assert `mTitleText`, `mTitleRes`, `mHasSubordinate`, `mShowBack` and the listener. It should also check that the warning is visible while disconnected and hidden after a connect callback when `isConnected()` reports true.

@@ -93,22 +93,16 @@
 	public static DeviceStateBar createBar(
 		int title, boolean hasSubordinate, int titleRes,
 		OnDeviceStateClickListener listener) {
-		DeviceStateBar bar = new DeviceStateBar();
-		bar.mTitleText = bar.getSupportString(title);
+		DeviceStateBar bar = createBar(title, hasSubordinate, listener);
 		// Only this factory sets mTitleRes, resolving the drawable from its id at creation.
 		bar.mTitleRes = bar.getSupportDrawable(titleRes);
-		bar.mDeviceStateClickListener = listener;
-		bar.mHasSubordinate = hasSubordinate;
 		return bar;
 	}
 
 	public static DeviceStateBar createBar(
 		int title, boolean hasSubordinate, boolean showBack,
 		OnDeviceStateClickListener listener) {
-		DeviceStateBar bar = new DeviceStateBar();
-		bar.mTitleText = bar.getSupportString(title);
-		bar.mDeviceStateClickListener = listener;
-		bar.mHasSubordinate = hasSubordinate;
+		DeviceStateBar bar = createBar(title, hasSubordinate, listener);
 		bar.mShowBack = showBack;
 		return bar;
 	}
@@ -119,7 +113,7 @@
 		// Registered here and removed in onDestroyView, so the bar listens only while its view
 		// exists.
 		RobotPen.addOnRobotDeviceConnectListener(this);
-		mDeviceConnectWarning.setVisibility(RobotPen.isConnected() ? View.GONE : View.VISIBLE);
+		updateDeviceConnectWarning();
 	}
 
 	@Override
@@ -132,6 +126,13 @@
 	public void onRobotDeviceConnect(boolean connected, boolean ready) {
 		// Both callback arguments are ignored; the state is read again from
 		// RobotPen.isConnected().
+		updateDeviceConnectWarning();
+	}
+
+	/**
+	 * Shows the warning while RobotPen reports no connection and hides it otherwise.
+	 */
+	private void updateDeviceConnectWarning() {
 		mDeviceConnectWarning.setVisibility(RobotPen.isConnected() ? View.GONE : View.VISIBLE);
 	}
 
